Formatting a member caches the text per FormatOptions kind, but the cache is hard-wired to three kinds and to one implementation. A kind of 3 or more throws ArrayIndexOutOfBoundsException instead of giving the formatted text. The public cache field is typed as CacheStore, yet anything other than a SoftCache placed there fails with a ClassCastException, because the interface has no operations. Make the cache work through its interface and accept any non-negative kind. Let subclasses choose their own store. Keep the current soft-reference behaviour as the default, and keep the global switch-off on failure.

The job of this class is to format a member once per kind and hand back the same text later. Today formatCached does all the work of the cache itself. It creates a SoftCache on the first call, casts the cache field to SoftCache, pulls the String[] out of its SoftReference, and indexes it by options.kind. The CacheStore interface exists and the field is declared with it, but the interface is empty. The abstraction is only nominal: every real operation goes through the cast.

That causes two concrete gaps. First, the array is always three slots long. The constructor makes new String[3], and the refill after a cleared reference also makes new String[3]. So a FormatOptions with kind 3 breaks. On the first call the cache is only created, the text is formatted, and then values[3] is stored into a length-3 array. That throws ArrayIndexOutOfBoundsException and throws away the text that was just formatted. Every later call throws on the read instead. The comment in the file even warns about this. Second, cache is a public field typed as CacheStore. Assigning any other implementation compiles fine and then fails with a ClassCastException at the cast on the next call.

I want the cache operations to live on CacheStore itself, as get(kind) and put(kind, value). formatCached should then talk only to the interface. SoftCache keeps its public values field and its SoftReference-to-array layout, and it implements those two methods. Its put grows the array when a larger kind shows up, so any non-negative kind can be cached. A negative kind still throws ArrayIndexOutOfBoundsException, in get or put, which matches what it does today. I also add a protected createCache factory that returns a new SoftCache. A subclass such as ExecutableMember, or anything further down, can then supply a different store without touching formatCached.

The methods on CacheStore are default methods that return null and do nothing. Making them abstract would break any implementation that already exists elsewhere, since the interface has been empty until now. With defaults, such an implementation compiles unchanged and simply does not cache. That is strictly better than today's ClassCastException. The cost is that the file now needs Java 8 or later for default methods. The existing @Override annotations and raw types suggest an older style, so the build level still has to be checked. I considered keeping the interface empty and adding an instanceof SoftCache branch in formatCached. That would only hide the cast rather than remove it, and it would leave other stores useless.

The new formatCached is shorter and has one path. If useCache is on, it takes the current store or builds one through createCache. If building throws, it sets the static useCache to false, exactly as now, so one failure still turns caching off for every member. I keep that because useCache is public and shared, and other code may read it. If createCache returns null, this member simply stays uncached and tries again next call. It then asks the store for the kind, formats on a miss, and puts the result. One small difference: a cache hit no longer writes the same string back into its slot. That write was a no-op in effect. Another: on the very first call the empty store is now read. That always misses, so the result is the same as before. When caching is off, options.kind is not read at all, as is true today.

SoftCache.get returns null when the reference has been cleared or when the kind is beyond the current array. SoftCache.put handles a cleared reference by making a fresh array of at least three slots, or kind plus one if that is larger. It handles a short array by copying it with Arrays.copyOf into one of length kind plus one, and it wraps the new array in a fresh SoftReference. That keeps the existing rule that the garbage collector may drop the whole set at any time. Both methods are synchronized. Today two threads racing on a cleared reference can each install their own array, so one thread's freshly stored string is lost. The worst case now is that two threads both format the same kind on a miss and the second put overwrites an equal string.

Take kind 1 with a live cache. Before, the first call creates the SoftCache, formats, and stores into slot 1; the second call reads slot 1 back. After, the same happens through createCache, put and get, with the same result. Take kind 4. Before, the first call throws ArrayIndexOutOfBoundsException on the store, and so does every later call on the read. After, the first call formats and put grows the array from 3 to 5 slots and stores the text in slot 4. The second call returns that same string from get without calling format.

Beyond the code, java.util.Arrays needs importing. The header comment describes three fixed slots for kinds 0–2, so it needs rewording. The inline comment about the ArrayIndexOutOfBoundsException goes away with the code it describes. toString still formats FULL through formatCached, and format stays abstract.

A test should cover five things. A kind of 3 or more formats once and is then served from the cache. A custom CacheStore assigned to the field or returned from an overridden createCache is actually used. Clearing the SoftReference, by replacing values with an empty reference, leads to a re-format and re-store. A createCache that throws leaves formatCached returning the formatted text with useCache false afterwards. A store that does not override the defaults still returns correct text on every call.

@@ -1,12 +1,14 @@
 /*
  * Base for reflected members that format themselves as text and cache the result for each
- * FormatOptions kind. formatCached keeps up to three strings, one slot for each kind 0–2, in a
- * SoftCache behind a SoftReference, so the garbage collector may drop them at any time. toString
- * prints the FULL format, and subclasses supply format.
+ * FormatOptions kind. formatCached reads and writes the strings through the CacheStore made by
+ * createCache; the default SoftCache holds one slot for each kind, three to start with and more
+ * as larger kinds appear, behind a SoftReference, so the garbage collector may drop them at any
+ * time. toString prints the FULL format, and subclasses supply format.
  */
 package aspect;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import aspectj.Formattable;
 
@@ -35,37 +37,28 @@
     }
 
     public String formatCached(FormatOptions options) {
-        String result = null;
+        CacheStore store = null;
         if (useCache) {
-            // On the first call the cache is only created, not read, so the string is formatted
-            // and then stored below.
-            if (cache == null) {
+            store = cache;
+            if (store == null) {
                 try {
-                    cache = new SoftCache();
+                    store = createCache();
+                    cache = store;
                 } catch (Throwable t) {
                     useCache = false;
+                    store = null;
                 }
-            } else {           
-                int kind = options.kind;
-                String[] values = (String[])((SoftCache) cache).values.get();
-                result = values != null ? values[kind] : null;
             }
-        }          
+        }
+        if (store == null) {
+            return format(options);
+        }
+        int kind = options.kind;
+        String result = store.get(kind);
         if (result == null) {
             result = format(options);
-        }          
-        if (useCache) {
-            int kind = options.kind;
-            SoftCache softCache = (SoftCache) cache;
-            String[] values = (String[])softCache.values.get();
-            // The SoftReference may have been cleared, so a fresh three-slot array is made;
-            // options.kind must be 0, 1 or 2, or this store throws ArrayIndexOutOfBoundsException.
-            if (values == null) {
-                values = new String[3];
-                softCache.values = new SoftReference(values);
-            }
-            values[kind] = result;
-        }          
+            store.put(kind, result);
+        }
         return result;
     }
 
@@ -74,9 +67,29 @@
         return formatCached(FormatOptions.FULL);
     }
 
+    /**
+     * Creates the store used by formatCached. Subclasses may return another CacheStore; returning
+     * null leaves this member uncached, and throwing turns caching off for every member.
+     */
+    protected CacheStore createCache() {
+        return new SoftCache();
+    }
+
     public abstract String format(FormatOptions options);
     
     public static interface CacheStore {
+        /**
+         * Returns the text cached for the kind, or null if none is held.
+         */
+        default String get(int kind) {
+            return null;
+        }
+
+        /**
+         * Stores the text for the kind; a store may drop it at any time.
+         */
+        default void put(int kind, String value) {
+        }
     }
     
     public static final class SoftCache implements CacheStore {
@@ -84,6 +97,27 @@
         public SoftCache() {
             this.values = new SoftReference(new String[3]);
         }
+
+        @Override
+        public synchronized String get(int kind) {
+            String[] current = (String[]) values.get();
+            return current != null && kind < current.length ? current[kind] : null;
+        }
+
+        @Override
+        public synchronized void put(int kind, String value) {
+            String[] current = (String[]) values.get();
+            // The SoftReference may have been cleared, or the kind may lie beyond the slots held
+            // so far; either way a larger array is installed behind a fresh SoftReference.
+            if (current == null) {
+                current = new String[Math.max(3, kind + 1)];
+                values = new SoftReference(current);
+            } else if (kind >= current.length) {
+                current = Arrays.copyOf(current, kind + 1);
+                values = new SoftReference(current);
+            }
+            current[kind] = value;
+        }
     }
     
 }
